The picker can add items to the selection, remove them and clear it, but a selected item cannot be moved to another place in the selection order. Today the only way to change the order is to deselect items and select them again, which sends a burst of selection events and rebuilds the bucket counts. The screen that lists the selected items needs a way to move one item to a chosen index. The remaining indexes must stay contiguous from 0, the selection must be published once, and the item change stream must report only the items whose index actually changed.

The manager keeps the selection in `selectedItems`, a `LinkedHashMap` keyed by id. It also stores each item's position in `selectedIndex`. `selectMediaItem2` puts the item into the map and gives it `hashMap.size() - 1`. `deselectMediaItem2` removes it and lowers by one the index of every remaining item whose index was above the removed one. These two paths together keep the map's iteration order and the `selectedIndex` values in step, always contiguous from 0. Nothing changes the order without also changing which items are selected. A caller that wants to reorder has to deselect and reselect, which touches `selectionCounts`, reruns validation and, when the request enables it and validation is not skipped, preprocessing, and publishes several times.

I want a single operation that moves one selected item to a target index. It takes the item and the new index and returns whether anything moved. Items outside the selection and targets outside `0..size-1` return false, and nothing changes. That matches how `deselectMediaItem2` reports an unselected item. A target equal to the current position also returns false, with no notifications.

For the reorder I work on the key order rather than on `selectedIndex`. I copy the keys into a list, find the item's current position with `indexOf` on its boxed id, remove it at that position and insert it at the target. Using `Long` keys avoids depending on how `PickerMediaItem` defines equality. The two-step remove-and-insert matches what "move to index" means from the user's side.

One constraint follows from the constructor. `selectionSubject` receives the very `selectedItems` instance, and every later publish passes that same instance again. Swapping in a new map is not an option, and the field is final anyway. So I copy the current contents into a temporary `LinkedHashMap`, clear the real one, and refill it in the new key order. The map keeps its identity and ends up with the new iteration order.

After the refill I walk the values with a running position. Any item whose `selectedIndex` differs from its position gets the new value and an `ACTION_ITEM_SELECTION_CHANGED` event through `notifyItemChanges2`, the same event that deselection uses for shifted items. By the time those events go out, the map is already in its final order. Then the selection is passed to `selectionSubject` once, and `progressListener.onSelectionChanged` is called for the moved item only. That follows `deselectMediaItem2`, which also reports only the removed item even though others shift. `selectionCounts` is left alone, because the same items in the same buckets stay selected.

Take an example with A, B, C and D at indexes 0 to 3. Moving D to 1 gives the key order A, D, B, C. D becomes 1, B becomes 2 and C becomes 3, and each of those three gets one event. A keeps 0 and gets none. Moving A to 3 gives B, C, D, A, and all four get new indexes. Today neither case can be done without deselecting. With deselect and reselect, D would end up last again, and the counts for its bucket would drop and rise.

Some surrounding text becomes wrong. The doc on `selectedItems` says it holds the items "in selection order", which stops being true after a move, so it should say the order follows the selection indexes. The header says selection calls change `selectedItems`, `selectedIndex` and `selectionCounts` together, and a move deliberately leaves the counts alone, so the header needs a sentence for that. The method also needs `ArrayList` and `List` imports. No existing method changes, so current callers behave as before.

A test should pin down the D-to-1 and A-to-3 cases above. It should check the final map order, the contiguous indexes, exactly one event per renumbered item and a single publish. It should also check that an unselected item, a negative index, an index equal to the size and the current index all return false with no events and an unchanged `selectionCounts`.

@@ -5,7 +5,8 @@
  * readMediaMetadata fills title, MIME type, duration, dates and video size from the file.
  * Selection calls change selectedItems, each item's selectedIndex and selectionCounts together,
  * then publish each touched item on itemChanges through notifyItemChanges2. Except for a deselect
- * with notify false, they also pass the selection map to selectionSubject. Edit calls keep
+ * with notify false, they also pass the selection map to selectionSubject. Moving a selected item
+ * reorders selectedItems and renumbers selectedIndex but leaves selectionCounts as they are. Edit calls keep
  * editedItems in step with each item's edit flags and schedule follow-up tasks on RxJava
  * schedulers. The session's progressListener, when set, is told of selection and edit changes.
  */
@@ -83,6 +84,8 @@
 import io.reactivex.rxjava3.core.Completable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.ParseException;
@@ -120,7 +123,7 @@
 	public final PickerItemRegistry mediaState;
 
 	/**
-	 * The selected items by id, in selection order
+	 * The selected items by id, in the order of their selection indexes
 	 * */
 	public final LinkedHashMap<Long, PickerMediaItem> selectedItems;
 
@@ -666,6 +669,53 @@
 		}
 		return true;
 	}
+	/**
+	 * Moves a selected item to another selection index and shifts the items in between, keeping
+	 * the indexes contiguous from 0. Returns false when nothing moves.
+	 * */
+	public boolean moveSelectedItem2(PickerMediaItem mediaItem, int newIndex) {
+		Intrinsics.checkNotNullParameter(mediaItem, "item");
+		ItemLogger.log(mediaItem, new StringBuilder("moveSelectedItem() "), "MP_ItemManager");
+		LinkedHashMap<Long, PickerMediaItem> hashMap = selectedItems;
+		// An item that is not selected, or a target outside 0..size-1, leaves the selection as it is.
+		Long movedId = Long.valueOf(mediaItem.id);
+		if (!hashMap.containsKey(movedId) || newIndex < 0 || newIndex >= hashMap.size()) {
+			return false;
+		}
+		List<Long> orderedIds = new ArrayList<>(hashMap.keySet());
+		int oldIndex = orderedIds.indexOf(movedId);
+		if (oldIndex == newIndex) {
+			return false;
+		}
+		// Example: with A, B, C and D at 0..3, moving D to 1 gives A, D, B, C; B and C shift to 2
+		// and 3 and A is untouched.
+		orderedIds.remove(oldIndex);
+		orderedIds.add(newIndex, movedId);
+		// The same map instance is refilled in the new order, since selectionSubject is handed
+		// that instance.
+		LinkedHashMap<Long, PickerMediaItem> previous = new LinkedHashMap<>(hashMap);
+		hashMap.clear();
+		for (Long id : orderedIds) {
+			hashMap.put(id, previous.get(id));
+		}
+		ActionType changeKind = ActionType.ACTION_ITEM_SELECTION_CHANGED;
+		int position = 0;
+		for (PickerMediaItem selected : hashMap.values()) {
+			if (selected.selectedIndex != position) {
+				selected.selectedIndex = position;
+				notifyItemChanges2(selected, changeKind, null);
+			}
+			position++;
+		}
+		// Bucket counts stay as they are, since the same items remain selected.
+		selectionSubject.a(hashMap);
+		MediaPickerCallbacks callbacks = mediaContext.progressListener;
+		if (callbacks != null) {
+			callbacks.onSelectionChanged(hashMap.get(movedId));
+		}
+		return true;
+	}
+
 	public void applyTrimmingData(PickerMediaItem mediaItem) {
 		Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
 
